When an entry belongs to more than one media group, looking up the group for that entry's id always yields the first group that holds it. A screen that already shows a later group containing the same entry is therefore sent back to the earlier one. Callers should be able to say which group position they would rather stay on, both when requesting the group asynchronously and when asking for its position in a list. If that group does not hold the entry, or no preference is given, the answer must stay what it is today.

The lookup by entry id has one fixed rule for choosing a group. indexOfItem walks the list from index 0, walks the items of each group, and returns the index of the first group in which an item has the requested id. findItemPositionAsync takes that index and hands it to deliverItemAt, so the group consumer always gets the earliest match. As long as every entry sits in exactly one group, that rule is complete, because there is only one possible answer.

Nothing in the lookup enforces that uniqueness, though. The scan is written as first match wins, and its own comment speaks of the first group containing the id, which only matters if there can be a second. For media groups that is a natural situation: an entry can probably sit in a themed group and also in a general one. In that case the caller gets a valid group, but not necessarily the one the user is looking at.

Take groups whose entry ids are [[3, 5], [5, 9], [7]]. Suppose the second group is on screen and the caller asks for id 5. The present scan compares 3, then 5, finds the match in group 0 and returns 0, so the first group is delivered. The second group holds entry 5 just as well, but the caller has no argument with which to say so. The missing piece is an input, not a correction of the search.

This matters to the rest of the program. A presenter checks whether the group it displays contains an entry, requests groups through findItemPositionAsync, and also computes a position with indexOfItem. It therefore already has a notion of a current group, and it is the sort of caller that can use a preference. For the same reason both methods need the option: if only the asynchronous one had it, the delivered group and a separately computed position could disagree.

I want the preference to be a position rather than a MediaGroup. indexOfItem already answers in positions, and a position still has a meaning after a load has replaced the list. A group object taken from the earlier list would have to be matched against the new list by identity, and that would probably fail although an equivalent group is there. The price is that a position can point at a different group after a load, but the preferred group is only used if it holds the entry, so the result is never a wrong match.

Another route is to let the manager remember the current group and consult it on every lookup. I reject that because the manager is a single shared instance: one screen's selection would then silently steer another screen's lookups, and the result would depend on who called last. Returning every matching position is also possible, but it pushes the choice and the fallback onto each caller. A plain argument keeps the decision local to the request and the rule in one place.

The existing signatures have to stay, since other code calls them. The five-argument findItemPositionAsync keeps its parameters and passes NO_PREFERRED_POSITION to a six-argument version that carries the body. The two-argument indexOfItem does the same with its three-argument version. The constant is -1, which can never be an index in a list, so it needs no branch of its own: the range check that protects against any bad position also covers the absence of a preference.

Inside the longer indexOfItem the order of checks matters. A negative id or a null list returns 0 straight away, as it does today. Next, if the preferred position lies within the list and its group has an item with the id, that position is returned. Otherwise the scan from index 0 runs as before, and 0 is the answer if it finds nothing. An empty list needs no separate test, because neither the range check nor the loop can succeed on it, and the method still ends at 0.

With the same groups, id 5 and preferred position 1 now give 1, so the second group is delivered. Id 5 with preferred position 2 gives 0, because the third group only holds 7 and the scan then finds the first group. Id 5 with no preference gives 0, exactly as now. Id 9 with preferred position 0 gives 1, since a preference never hides the only group that really holds the entry.

One awkward property stays on purpose: 0 means both a match in the first group and no match at all. Id 4 with preferred position 1 gives 0, not 1 and not a negative number. Returning the preferred position for an absent id would claim something false about that group, and introducing a separate value for no match would change what present callers receive. The comment on the new version should say that the fallback follows the same rules as the version without a preference.

Both branches of findItemPositionAsync need the new argument. The cached branch computes groupIndex from a copy of the shared list, while the loading branch computes it from the freshly loaded groups inside an anonymous consumer. If only the first were changed, the same request would obey the preference or not depending on whether the cache could answer it. The parameter is never reassigned, so the anonymous class can capture it just as it already captures id and groupCallback.

The loading branch deserves an honest remark. The class comment says that a load currently yields a new empty list and that a missing id then ends with a null group. A preferred position of 1 is outside an empty list, so the index is 0 as before and the outcome does not change. The option has an effect there only once a load produces groups, but passing it through now keeps the two branches under one rule and avoids a trap later.

The preference check and the general scan ask the same question of a single group, namely whether any of its items has this id. I put that into a small private helper, hasItemWithId, instead of writing the inner loop twice. It also lets the scan lose its nested loop and the result variable. The class comment should gain a sentence about entries in several groups, and the example beside the cached lookup should show both outcomes, because it now has to explain a choice.

Tests can pin most of this through indexOfItem, which depends only on its arguments. They should cover a preferred group that holds the entry, one that does not, positions -1 and list.size(), an absent id, a negative id, and null and empty lists. Each case without a usable preference should be compared with the two-argument result. For the cached branch, a test should fill the shared list with an entry in two groups and check that the group consumer receives the preferred one, and the first one through the five-argument call.

@@ -5,6 +5,8 @@
  * caller's consumers. The loading consumer receives true when the load is subscribed and false
  * when it completes. loadCategories returns a new empty list, so after a load a missing position
  * or id ends with a null group.
+ * An entry may belong to several groups. A lookup by entry id picks the first of them, unless the
+ * caller passes a preferred position and the group there holds the entry too.
  */
 package app.material;
 
@@ -33,6 +35,11 @@
     * The constructor is private, so this is the only instance.
     */
    public static final CategoryManager INSTANCE = new CategoryManager();
+   /**
+    * Passed as a preferred position, this means that the first group holding the entry is wanted.
+    * It is never a valid list index.
+    */
+   public static final int NO_PREFERRED_POSITION = -1;
    private final String logTag = StringDecoder.decode("", "");
    private final Gson gson = new Gson();
    /**
@@ -139,7 +146,20 @@
 
    }
 
+   /**
+    * Looks up the group without a preference, so the first group holding the entry is chosen.
+    */
    public void findItemPositionAsync(Context context, int id, Consumer<Boolean> loadingCallback, Consumer<List<MediaGroup>> listCallback, Consumer<MediaGroup> groupCallback) {
+      this.findItemPositionAsync(context, id, NO_PREFERRED_POSITION, loadingCallback, listCallback, groupCallback);
+   }
+
+   /**
+    * When several groups hold the entry, the one at preferredPosition is chosen if it is among
+    * them, so a caller that already shows a group can stay on it. The position refers to the list
+    * that answers the request, which after a load is the new one. A position outside that list, or
+    * one whose group lacks the entry, is ignored.
+    */
+   public void findItemPositionAsync(Context context, int id, int preferredPosition, Consumer<Boolean> loadingCallback, Consumer<List<MediaGroup>> listCallback, Consumer<MediaGroup> groupCallback) {
       // The lookup is by entry id across all groups, and the group holding the entry is delivered,
       // not the entry itself.
       if (this.findItemById(id) != null) {
@@ -148,8 +168,9 @@
             listCallback.accept(groups);
          }
 
-         // For example, entry 7 in the third group gives groupIndex 2.
-         int groupIndex = this.indexOfItem(groups, id);
+         // For example, entry 7 in the second and third groups gives groupIndex 1, or 2 when
+         // preferredPosition is 2.
+         int groupIndex = this.indexOfItem(groups, id, preferredPosition);
          this.deliverItemAt(groupIndex, groups, groupCallback);
       } else {
          this.loadCategoriesAsync(context, loadingCallback, new Consumer<List<MediaGroup>>() {
@@ -159,7 +180,7 @@
                if (listCallback != null) {
                   listCallback.accept(groups);
                }
-               int groupIndex = CategoryManager.this.indexOfItem(groups, id);
+               int groupIndex = CategoryManager.this.indexOfItem(groups, id, preferredPosition);
                CategoryManager.this.deliverItemAt(groupIndex, groups, groupCallback);
             }
          });
@@ -211,25 +232,40 @@
       // Returns the index of the first group containing the id. A negative id, a null or empty
       // list, and no match all give 0, the same value as a match in the first group. For example,
       // groups [[3, 5], [9]] give 1 for id 9 and 0 for id 4.
-      boolean negative = id < 0;
-      int result = 0;
-      if (!negative && list != null) {
-         if (list.isEmpty()) {
-            return 0;
-         } else {
-            for(int groupIndex = 0; groupIndex < list.size(); ++groupIndex) {
-               for(int itemIndex = 0; itemIndex < list.get(groupIndex).items.size(); ++itemIndex) {
-                  if (list.get(groupIndex).items.get(itemIndex).id == id) {
-                     result = groupIndex;
-                     return result;
-                  }
-               }
-            }
-            return result;
-         }
-      } else {
+      return this.indexOfItem(list, id, NO_PREFERRED_POSITION);
+   }
+
+   /**
+    * Returns preferredPosition when the group there contains the id. Otherwise the result follows
+    * the same rules as the version without a preference, including 0 for no match. For example,
+    * groups [[3, 5], [5, 9]] give 1 for id 5 with preferredPosition 1, and 0 for id 5 with
+    * NO_PREFERRED_POSITION.
+    */
+   public int indexOfItem(List<MediaGroup> list, int id, int preferredPosition) {
+      if (id < 0 || list == null) {
          return 0;
       }
+
+      boolean inRange = preferredPosition >= 0 && preferredPosition < list.size();
+      if (inRange && hasItemWithId(list.get(preferredPosition), id)) {
+         return preferredPosition;
+      }
+
+      for(int groupIndex = 0; groupIndex < list.size(); ++groupIndex) {
+         if (hasItemWithId(list.get(groupIndex), id)) {
+            return groupIndex;
+         }
+      }
+      return 0;
+   }
+
+   private static boolean hasItemWithId(MediaGroup category, int id) {
+      for(int itemIndex = 0; itemIndex < category.items.size(); ++itemIndex) {
+         if (category.items.get(itemIndex).id == id) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
